The board rules tests only check one kind of capture: white taking a single black group. Several rules the editor has to get right are never checked. When black captures, the stones should count as white prisoners. One stone can fill the last liberty of two separate groups at once. A stone that would have no liberties but captures should stay on the board rather than be treated as suicide. Going back a move should bring captured stones back. The ko and suicide cases also check only half of the prisoner counts. Without these cases, a regression in any of these paths would go unnoticed.

The tests read a small game through SGFFile, move a GameCursor to a main line node and inspect the current Diagram. Each one checks stone colours with getMoveColor and prisoner counters, and the group test also checks the list from getLastCaptured, which captured turns into strings like "1@0,0". The group capture test has black stones taken by white. The ko test alternates single-stone captures. The suicide test has white filling a point with no liberties.

Several paths are never exercised, and each has a plausible way to break.

The first is colour. Every asserted capture removes black stones. Only the ko and suicide tests see a white stone leave the board, and there only getWhitePrisoners is checked, not the list of captured stones. If the counters were swapped for black captures, nothing would catch it.

The second is a move that touches several enemy groups. The group test captures one connected group of two stones. Nothing checks that a move removes every adjacent group whose last liberty it takes, rather than only the first one found.

The third is the order of checks. The suicide test shows a stone with no liberties being removed. The opposite case is never covered: a stone with no liberties at the moment it is placed that captures, and so must stay. If the suicide check ran before the capture check, that stone would vanish, and no current test would notice.

The fourth is navigation. Every test reads the board at one node in increasing order. The editor lets the user step back, and going from node 6 to node 5 in the group game must show the two black corner stones again with no prisoners. A cached board or a prisoner counter carried across nodes would break this.

For the two-group case I want one black move that takes two white stones that are not connected, while itself having no liberty apart from those captures. The corner gives that cheaply. The game is B[ca], W[ba], B[bb], W[ab], B[ac], W[ee], B[aa]. After W[ba], the white stone at (1,0) has liberties (0,0) and (1,1). B[bb] leaves it only (0,0). W[ab] at (0,1) has (0,0) and (0,2), and B[ac] takes (0,2). Neither white move captures anything, because each black stone still has a free neighbour. Then B[aa] at (0,0) sits between two white stones with no empty neighbour of its own, and it removes both. Under the new case the board at node 7 should show 1 at (0,0), 0 at (1,0) and (0,1), two white prisoners and no black ones. The ko point should be null, because two stones were taken. This mirrors what the group test asserts for its two-stone capture. One case covers black capturing, several groups, and capture before suicide together.

The captured list from that move has two entries from unrelated groups. Their order depends on which neighbour the capture code visits first, and I do not want to pin that. So I split the list building out of captured into a helper that returns the List. captured keeps returning its toString exactly as before, so the group test still compares against "[1@0,0, 1@1,0]" in the order it does today. A sorted variant uses Collections.sort for the new case. Sorted, the two stones read "[2@0,1, 2@1,0]", because "2@0,1" sorts before "2@1,0". I would rather not make captured itself sort. That would silently stop the existing test from checking order, and tests should not be loosened. The sorted form is only for the case where order has no meaning. This needs an import of java.util.Collections.

For stepping back I reuse the group capture game and append B[aa], so the case can also play onto a point that a capture emptied. At node 6 the black prisoner count is 2, as the existing test asserts. Moving the cursor back to node 5 should give 1 at (0,0) and (1,0), 0 at (1,1), no black prisoners, and an empty captured list, "[]", since B[ee] took nothing. Then at node 7 B[aa] lands on the empty (0,0). Its liberty is (1,0), which was emptied by the capture. The white stone at (0,1) keeps (0,2) free, so nothing is taken. The board should show 1 at (0,0), 0 at (1,0), still two black prisoners, and "[]" again. This shows that a refilled point is an ordinary empty point, and that prisoners accumulate along the line rather than being recomputed from the last move alone.

In the ko test, node 8 is W[bb]. It captures the black stone at c2, (2,1), whose neighbours (2,0), (3,1), (2,2) and (1,1) are all white by then. So at node 8 the board should have 0 at (2,1), 2 at (1,1), one black prisoner, no white ones, and captured "[1@2,1]". At node 9 black retakes at c2. Today only the white prisoner count of 1 is checked. Both counters accumulate, so the black count must still be 1 there, and the captured list is just the white stone at b2, "[2@1,1]". Checking the board at node 8 before node 9 also exercises the cursor moving forward between two capture nodes, not only jumping straight to one.

In the suicide test, the board at node 5 only has its white prisoner and the emptied corner checked. The black stones at (1,0) and (0,1) that caused the suicide must survive, and no black prisoner may appear. An implementation that resolved the suicide by clearing the whole local area, or charged it to the wrong side, would pass today. I leave getLastCaptured out of that case. Whether a suicided stone belongs in the list of captured stones is a design choice I would rather not freeze here.

Existing assertions stay as they are. The helper refactor returns the same string for captured. The ko test keeps its printed-figure checks after the new lines. The new cases go next to the tests they extend, so the file still reads from simple captures to ko to suicide. Nothing outside the test class changes. Every call the new cases make, whether on Diagram, Node, Game or GameCursor, already appears in the file in the same form.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,11 +48,22 @@
 		return cursor.getCurrentDiagram();
 	}
 
-	private static String captured(Diagram d) {
+	private static List<String> capturedList(Diagram d) {
 		List<String> res = new ArrayList<>();
 		for (BoardSetup s : d.getLastCaptured()) {
 			res.add(s.getColor() + "@" + s.getPosition().getX() + "," + s.getPosition().getY());
 		}
+		return res;
+	}
+
+	private static String captured(Diagram d) {
+		return capturedList(d).toString();
+	}
+
+	/** Captured stones in a fixed order, for moves that take several unconnected groups. */
+	private static String capturedSorted(Diagram d) {
+		List<String> res = capturedList(d);
+		Collections.sort(res);
 		return res.toString();
 	}
 
@@ -71,6 +83,26 @@
 	}
 
 	@Test
+	void steppingBackRestoresCapturedStones() throws Exception {
+		// Same corner capture, then black plays again on the emptied a1.
+		Game g = read("(;SZ[9];B[aa];W[ca];B[ba];W[ab];B[ee];W[bb];B[aa])");
+		assertEquals(2, boardAt(g, 6).getBlackPrisoners());
+
+		Diagram back = boardAt(g, 5);
+		assertEquals(1, back.getMoveColor(0, 0));
+		assertEquals(1, back.getMoveColor(1, 0));
+		assertEquals(0, back.getMoveColor(1, 1));
+		assertEquals(0, back.getBlackPrisoners());
+		assertEquals("[]", captured(back));
+
+		Diagram again = boardAt(g, 7);
+		assertEquals(1, again.getMoveColor(0, 0));
+		assertEquals(0, again.getMoveColor(1, 0));
+		assertEquals(2, again.getBlackPrisoners());
+		assertEquals("[]", captured(again));
+	}
+
+	@Test
 	void koCaptureMarksRecapturePoint() throws Exception {
 		// Ko shape around b2 / c2: white takes at b2, black retakes at c2, white takes again.
 		Game g = read("(;SZ[9];B[ba];W[ca];B[ab];W[db];B[bc];W[cc];B[cb];W[bb];B[cb];W[bb])");
@@ -81,10 +113,19 @@
 		assertSame(c2, take.getBoardMove().getKoInPos());
 		assertSame(b2, retake.getBoardMove().getKoInPos());
 
+		Diagram first = boardAt(g, 8);
+		assertEquals(0, first.getMoveColor(2, 1));
+		assertEquals(2, first.getMoveColor(1, 1));
+		assertEquals(1, first.getBlackPrisoners());
+		assertEquals(0, first.getWhitePrisoners());
+		assertEquals("[1@2,1]", captured(first));
+
 		Diagram d = boardAt(g, 9);
 		assertEquals(1, d.getMoveColor(2, 1));
 		assertEquals(0, d.getMoveColor(1, 1));
 		assertEquals(1, d.getWhitePrisoners());
+		assertEquals(1, d.getBlackPrisoners());
+		assertEquals("[2@1,1]", captured(d));
 
 		// In a printed figure the retakes land on kept stones; the two exceptions merge as a ko.
 		Diagram print = cursor.createPrintDiagram(g, g.getRoot().getNodeAt(1), g.getRoot().getNodeAt(10));
@@ -100,6 +141,28 @@
 		assertEquals(2, boardAt(g, 4).getMoveColor(0, 0));
 		Diagram d = boardAt(g, 5);
 		assertEquals(0, d.getMoveColor(0, 0));
+		assertEquals(1, d.getMoveColor(1, 0));
+		assertEquals(1, d.getMoveColor(0, 1));
 		assertEquals(1, d.getWhitePrisoners());
+		assertEquals(0, d.getBlackPrisoners());
+	}
+
+	@Test
+	void captureOfTwoGroupsWinsOverSuicide() throws Exception {
+		// White b1 and a2 are separate stones, each left with a1 as last liberty; black fills a1.
+		Game g = read("(;SZ[9];B[ca];W[ba];B[bb];W[ab];B[ac];W[ee];B[aa])");
+		Diagram before = boardAt(g, 6);
+		assertEquals(2, before.getMoveColor(1, 0));
+		assertEquals(2, before.getMoveColor(0, 1));
+
+		Diagram d = boardAt(g, 7);
+		assertEquals(1, d.getMoveColor(0, 0));
+		assertEquals(0, d.getMoveColor(1, 0));
+		assertEquals(0, d.getMoveColor(0, 1));
+		assertEquals(2, d.getWhitePrisoners());
+		assertEquals(0, d.getBlackPrisoners());
+		assertEquals("[2@0,1, 2@1,0]", capturedSorted(d));
+		// two stones taken: no ko point
+		assertNull(g.getRoot().getNodeAt(7).getBoardMove().getKoInPos());
 	}
 }
